The buffer test builds its own CipherState, wraps it in StateUpdater2, calls update and reads the words back. This repeats the shared helper only because that helper always passes null buffers. All four tests should go through one path for building, updating and reading the state, so a change to that path reaches every test.

The update helper takes an array of words and builds a CipherState from them with state. It wraps that in a StateUpdater2, calls update(null,null) and returns words(state). Three tests use it. The buffer test cannot, because it needs to hand real input and output arrays to the processor. So it writes the same three steps out by hand and later calls words(state) itself to feed the digest. If the way the state is filled or read ever changes, for example a different field order or a different processor constructor, the buffer test could drift from the others without anyone noticing.

I will not copy the null-buffer path into a second helper. Instead the helper gains an overload that takes the two buffers and does the real work. The existing one-argument update delegates to it with null for both, so the three other tests keep calling it exactly as they do now. The buffer test then calls the new overload with its input and output arrays. It keeps the returned words and puts them into the ByteBuffer for the digest. This avoids keeping a CipherState local just to read it back, and it is the smallest change that gets rid of the repeated construction.

The seed and the buffers stay the same. random(1) still gives the same words, now passed straight into the helper, and {1,2,3} and a four-byte zero array still go to processor.update. The checks that the buffers are unchanged still run after the call. The digest still covers every word in name order. Calling random(1) after the buffers are declared changes nothing, because it has no side effects.

For example, random(1) through the new path gives the same word array that words(state) gave before. So the expected hash "9687d5b6…e6fe" stays correct. For random(2), update(input) still reaches processor.update(null,null) through the delegation, so the bit-flip comparisons see the same results. No check is dropped or loosened.

@@ -49,25 +49,27 @@
 	}
 
 	private static long[] update(long[] words) throws Exception {
+		return update(words,null,null);
+	}
+
+	private static long[] update(long[] words,byte[] input,byte[] output) throws Exception {
 		CipherState state=state(words);
 		Processor processor=new StateUpdater2(state);
-		processor.update(null,null);
+		processor.update(input,output);
 		return words(state);
 	}
 
 	@Test
 	public void updateAdvancesTheStateAndLeavesTheBuffersAlone() throws Exception {
-		CipherState state=state(random(1));
 		byte[] input={1,2,3};
 		byte[] output=new byte[4];
-		Processor processor=new StateUpdater2(state);
-		processor.update(input,output);
+		long[] result=update(random(1),input,output);
 		assertArrayEquals(new byte[]{1,2,3},input);
 		assertArrayEquals(new byte[4],output);
 		// The digest covers every word, big-endian and in name order, so it catches any change to
 		// the updated values or to the set of fields.
 		ByteBuffer bytes=ByteBuffer.allocate(FIELDS.size()*Long.BYTES);
-		bytes.asLongBuffer().put(words(state));
+		bytes.asLongBuffer().put(result);
 		assertEquals("9687d5b6baef7655344e069690717320b91efff8e9a0c02d32f2182cf054e6fe",
 				HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes.array())));
 	}
